Links between items are meant to stay two-sided, but several paths leave one side pointing at the other. When an item is linked to a second object for the same entity, the first object is swapped out of the list but still holds its back link. Removing a link with another object for the same entity may remove nothing, although linking matches by key. Dereferencing an item empties it, while its neighbours still list it. Links should be matched by key everywhere, with both sides kept consistent. A link should also be findable by its key.

The link bookkeeping in EntityItem rests on two vectors per item, m_vctUpLinks and m_vctDownLinks, and on one private helper, link. putUpLink calls link on its own up list and then on the other item's down list. putDownLink does the mirror image. link walks the vector, and when it meets an entry whose key equals the new item's key it replaces that entry in place with setElementAt and returns. Otherwise it appends. So the lists never hold two entries for the same entity, and a fresh object for an entity takes the place of the stale one. That much is sound.

The gap is what happens to the object that gets displaced. link drops it from one list and does nothing else, so the displaced object keeps its own back link. Take a parent A of type "P" with id 1, whose key is "P1", and two objects B1 and B2 for the same child, both with key "C5". After B1.putUpLink(A), B1's up list is [A] and A's down list is [B1]. After B2.putUpLink(A), B2's up list is [A] and A's down list is [B2], because link found "C5" and swapped it. B1's up list is still [A]. B1 now claims a parent that no longer lists it. Anything that walks up from B1 and then down again will not find B1.

Removal has a second problem. removeUpLink and removeDownLink call Vector.remove, which matches with equals, while link matches by key. I do not want the behaviour to depend on how EANEntity defines equals. If equals is identity, removing a link with another object for the same entity quietly removes nothing. For example, with A's down list [B1] and B1's up list [A], B1.removeUpLink(A2), where A2 is a second object with key "P1", leaves both lists as they are. If equals were key-based, the opposite side would have a different problem. In the B1/B2 case above, B1.removeUpLink(A) would take B2 out of A's down list, even though B2 is the link A really holds. Either way, removal does not match how links are put.

dereference clears the item's own link vectors, but its neighbours keep it in their opposite lists. The item is then empty but still reachable as a parent or child. That defeats the stated aim of helping the garbage collector, and it leaves neighbours pointing at an item with no attributes. The tag item that the entity list dereferences is probably the common case here.

I keep key matching as the rule and make every path respect it on both sides. link now returns the object it displaced, or null when it appended or when the same object was already in place. putUpLink and putDownLink use that result to remove the displaced object's back link. On the opposite side that back link points at this item or at _ei. Under the new code the B1/B2 example ends with A's down list [B2], B2's up list [A] and B1's up list empty. Every list is then consistent with its partner.

For the opposite side of a removal I match by identity, not by key. Otherwise removal would break the replacement case. Once B2 has taken B1's place under A, B1.removeUpLink(A) must not strip B2 out of A's down list just because the keys agree. So removal works in two steps. The item's own list is searched by key, so any object for the entity finds the stored one. The stored object's opposite list, and the passed object's opposite list when it differs, each drop only this very item. I do this with a small helper that compares with ==, because Vector.remove would bring equals back in. With the new code, B1.removeUpLink(A) in the replaced state finds nothing under "P1" in B1's up list. It then looks for B1 itself in A's down list, does not find it, and leaves B2 alone. In the A2 example, the key search removes A from B1's up list and hands A back, so B1 is removed from A's down list by identity. The identity removal on A2's own list does nothing. Both sides end up empty, as intended.

I considered making link match by identity instead, which would make Vector.remove natural again. It would let two objects for one entity sit side by side in a list. Callers that read getDownLink(0) expecting the one child, and the full dump of links, would then silently change. Key matching is the established contract, so the rest should follow it. I also considered returning unmodifiable views from getUpLink() and getDownLink(). That would break callers that receive a Vector today, so the raw vectors stay exposed and the guarantee covers only the methods of this class.

dereference first walks its own up list and removes itself by identity from each parent's down list. It does the same for its down list and each child's up list, and only then clears everything. The loops iterate over this item's vectors and modify only the neighbours' vectors, so the index walk is safe. The one exception would be a self-link. There the up-list pass removes the item from its own down list before that list is walked, and the walk simply finds one entry fewer. Callers that dereference an item now see its former neighbours lose it. That is the point, and the class comment and the method's javadoc say so.

Since keys are the identity of a link, I also add key lookups. getUpLink(String) and getDownLink(String) return the linked item with that key, or null. Today a caller that wants a particular parent has to loop over getUpLink(j) and compare keys itself. The new overloads sit beside getUpLink(int) and getDownLink(int). Existing int calls still resolve as before, and a null key returns null because the comparison is made with the stored key's equals. All key searches go through one private indexOfKey helper, which link, the new unlink helper and the lookups share.

Several things stay the same, and the surrounding lines show it. putUpLink still puts _ei in the up list and this item in _ei's down list, with replacement in place so the order of the lists is kept. The count and has methods read the same vectors. removeUpLink of an item that is linked once, with the same object on both sides, still leaves both lists without it. The only results that differ are the inconsistent states described above.

The edge cases are these. Linking the very same object twice gives null from link, so no back link is touched. A displaced object that was never linked back has nothing removed, which is harmless. Removing a link that does not exist on this side still removes this item from _ei's opposite list by identity, so a half link left behind from earlier is cleaned up rather than kept. unlink uses Vector.remove(int), which returns the removed element, so the helper needs no extra lookup.

A test should pin down the B1/B2 case. After B2.putUpLink(A), B1.getUpLinkCount() is 0 and A.getDownLink("C5") is B2. After B1.removeUpLink(A), A still has B2. In the A2 case, removal through another object for the same key empties both lists. After dereference, a former parent's getDownLinkCount() drops by one and getDownLink(key) gives null. Finally, putDownLink followed by removeDownLink with the same objects should leave both items without links, as today.

The class header comment and the comments inside the changed methods currently state the old matching rules, so they have to be updated with the code. The javadoc of dereference also gains the fact that neighbours are detached.

@@ -4,8 +4,9 @@
  * the owning group's meta attributes by newAttribute. They are filled either from PDH rows in the
  * reading constructor or from other items through copyValue. The refresh methods then align them
  * with the group's current meta and defaults; refreshDefaults stages new default attributes that
- * commitLocal must afterwards adopt. Links are kept two-sided: putting or removing one side
- * updates the other item's opposite list.
+ * commitLocal must afterwards adopt. Links are kept two-sided and matched by key: putting or
+ * removing one side updates the other item's opposite list, an item displaced by a link of the
+ * same key loses its back link, and dereference detaches the item from its neighbours.
  */
 package COM.ibm.eannounce.objects;
 
@@ -609,6 +610,25 @@
 		return (_i < 0 || _i >= m_vctDownLinks.size()) ? null : m_vctDownLinks.elementAt(_i);
 	}
 
+	/**
+	 * The up link with the given key (entity type + entity id), or null.
+	 */
+	public EntityItem getUpLink(String _strKey)
+	{
+		// Keys identify links, as in link, so a caller need not walk the list to find a parent.
+		int i = indexOfKey(m_vctUpLinks, _strKey);
+		return i < 0 ? null : m_vctUpLinks.elementAt(i);
+	}
+
+	/**
+	 * The down link with the given key (entity type + entity id), or null.
+	 */
+	public EntityItem getDownLink(String _strKey)
+	{
+		int i = indexOfKey(m_vctDownLinks, _strKey);
+		return i < 0 ? null : m_vctDownLinks.elementAt(i);
+	}
+
 	public int getUpLinkCount()
 	{
 		return m_vctUpLinks.size();
@@ -636,45 +656,129 @@
 	public void putUpLink(EntityItem _ei)
 	{
 		// Both sides are updated so that the item above lists this item among its down links.
-		link(m_vctUpLinks, _ei);
-		link(_ei.m_vctDownLinks, this);
-	}
-
-	/**
-	 * Links _ei below this item; this item becomes an up link of _ei.
+		// An object displaced on either side by another object of the same key loses its back
+		// link, so it no longer claims a link that the other side has dropped.
+		EntityItem eiOld = link(m_vctUpLinks, _ei);
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctDownLinks, this);
+		}
+		eiOld = link(_ei.m_vctDownLinks, this);
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctUpLinks, _ei);
+		}
+	}
+
+	/**
+	 * Links _ei below this item; this item becomes an up link of _ei. A link to an item of the
+	 * same key replaces the old one.
 	 */
 	public void putDownLink(EntityItem _ei)
 	{
-		link(m_vctDownLinks, _ei);
-		link(_ei.m_vctUpLinks, this);
-	}
-
+		EntityItem eiOld = link(m_vctDownLinks, _ei);
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctUpLinks, this);
+		}
+		eiOld = link(_ei.m_vctUpLinks, this);
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctDownLinks, _ei);
+		}
+	}
+
+	/**
+	 * Removes the up link of _ei's key; the item above no longer lists this item as a down link.
+	 */
 	public void removeUpLink(EntityItem _ei)
 	{
-		// Both sides are removed, matched by equality on the stored items.
-		m_vctUpLinks.remove(_ei);
-		_ei.m_vctDownLinks.remove(this);
-	}
-
+		// This side is matched by key, like link, so another object for the same entity removes
+		// the stored one. The opposite sides drop only this very item, so a newer object of this
+		// item's key that replaced it there stays linked.
+		EntityItem eiOld = unlink(m_vctUpLinks, _ei.getKey());
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctDownLinks, this);
+		}
+		if (eiOld != _ei)
+		{
+			removeSame(_ei.m_vctDownLinks, this);
+		}
+	}
+
+	/**
+	 * Removes the down link of _ei's key; the item below no longer lists this item as an up link.
+	 */
 	public void removeDownLink(EntityItem _ei)
 	{
-		m_vctDownLinks.remove(_ei);
-		_ei.m_vctUpLinks.remove(this);
-	}
-
-	private static void link(Vector<EntityItem> _vct, EntityItem _ei)
+		EntityItem eiOld = unlink(m_vctDownLinks, _ei.getKey());
+		if (eiOld != null)
+		{
+			removeSame(eiOld.m_vctUpLinks, this);
+		}
+		if (eiOld != _ei)
+		{
+			removeSame(_ei.m_vctUpLinks, this);
+		}
+	}
+
+	/**
+	 * Puts _ei into the list and gives the object it displaced, or null when nothing was
+	 * displaced.
+	 */
+	private static EntityItem link(Vector<EntityItem> _vct, EntityItem _ei)
 	{
 		// Matching is by key, so linking a new object for the same entity swaps the entry in place
-		// and keeps the list free of duplicates.
+		// and keeps the list free of duplicates. Linking the same object again displaces nothing.
+		int i = indexOfKey(_vct, _ei.getKey());
+		if (i < 0)
+		{
+			_vct.addElement(_ei);
+			return null;
+		}
+		EntityItem eiOld = _vct.elementAt(i);
+		_vct.setElementAt(_ei, i);
+		return eiOld == _ei ? null : eiOld;
+	}
+
+	/**
+	 * Removes the entry of the given key from the list and gives it, or null when there is none.
+	 */
+	private static EntityItem unlink(Vector<EntityItem> _vct, String _strKey)
+	{
+		int i = indexOfKey(_vct, _strKey);
+		return i < 0 ? null : _vct.remove(i);
+	}
+
+	/**
+	 * Removes exactly the object _ei from the list, compared by identity and not by equals.
+	 */
+	private static void removeSame(Vector<EntityItem> _vct, EntityItem _ei)
+	{
+		// The loop runs from the end because it removes entries while it iterates.
+		for (int i = _vct.size() - 1; i >= 0; i--)
+		{
+			if (_vct.elementAt(i) == _ei)
+			{
+				_vct.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The index of the entry with the given key, or -1; a null key matches nothing.
+	 */
+	private static int indexOfKey(Vector<EntityItem> _vct, String _strKey)
+	{
 		for (int i = 0; i < _vct.size(); i++)
 		{
-			if (_vct.elementAt(i).getKey().equals(_ei.getKey()))
-			{
-				_vct.setElementAt(_ei, i);
-				return;
-			}
-		}
-		_vct.addElement(_ei);
+			if (_vct.elementAt(i).getKey().equals(_strKey))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---- levels, interval ----
@@ -752,7 +856,8 @@
 	}
 
 	/**
-	 * Drops attributes, links and levels, to help the garbage collector with large lists.
+	 * Drops attributes, links and levels, to help the garbage collector with large lists; the
+	 * item's neighbours no longer list it among their links.
 	 */
 	public void dereference()
 	{
@@ -760,6 +865,16 @@
 		// data.
 		m_elAttributes.clear();
 		m_elPending.clear();
+		// Neighbours drop their back links first, so none keeps pointing at an emptied item. Only
+		// the neighbours' lists change inside the loops, so the index walks stay valid.
+		for (int i = 0; i < m_vctUpLinks.size(); i++)
+		{
+			removeSame(m_vctUpLinks.elementAt(i).m_vctDownLinks, this);
+		}
+		for (int i = 0; i < m_vctDownLinks.size(); i++)
+		{
+			removeSame(m_vctDownLinks.elementAt(i).m_vctUpLinks, this);
+		}
 		m_vctUpLinks.clear();
 		m_vctDownLinks.clear();
 		m_abLevels = new boolean[0];
